If any one of the paywall's images (the two purchase buttons, the banner or the close image) fails to load from the assets, the screen comes up with no layout at all. Because the back key is deliberately ignored here, the user is then stuck on an empty activity with no way to reach the continue dialog or the app. The screen should always appear and stay usable: a missing image should be replaced by a simple drawn shape, with readable text on the three tappable controls, while everything that loads fine looks exactly as it does today.

Today `initView` builds the whole view tree inside a single try block and calls `setContentView(rootView)` as its last statement. Each of the four images comes from `Utils.drawableFromAsset(context,path+...)`. If that call throws for any file, control jumps to the empty catch block. Every view after the failing line is skipped, and so is `setContentView`. The comment above the try already admits this: the activity is left without this layout.

On its own that would be a cosmetic failure. On this screen it is a trap. `onBackPressed` is empty and does not call super, so the back key does nothing. The only way forward is the close image, which opens the dialog, whose close callback leads to the interstitial and `SliderActivity`. With no content view there is no close image, and the user can only kill the app. `MainActivity` opens this screen directly with an intent, so this is a normal path in the app, not a rare corner.

The failure is also all-or-nothing for no good reason. The four images have nothing to do with one another. A missing `award_preview.png` takes down the banner, the close control and the layout as a whole, even though `btnContinue` was already built and added to `rl_bottom` before the throw. That panel is never attached to the window, because `rootView` is never set as the content view.

So I want each asset load isolated and given a fallback. Then the tree is always finished and `setContentView` is always reached. I'll add a small helper, `applyAsset`, that wraps the single `drawableFromAsset` call in its own try/catch. If it gets a drawable, it sets that as the background and returns true. If the call throws, or it returns null, it sets a supplied fallback drawable and returns false. Checking for null matters as well: I don't know for certain that `drawableFromAsset` throws on a missing file rather than returning null. Today a null would simply give a transparent ImageView that still takes taps but shows nothing.

For the fallback drawable I'll use `GradientDrawable`, built by a second helper `fallbackShape`. It is in the same `android.graphics.drawable` package as the `Drawable` the file already imports, so the only new import is that one class. The two purchase buttons get a rounded rectangle with a 28 dp corner radius. Their boxes are 56 dp high, so that is a full pill. The banner gets a plain dark rectangle (radius 0), and the close control gets a semi-transparent black oval. I'll pass colours as "#aarrggbb" strings through `Color.parseColor`, the same way the file already sets the panel background and text colours.

A coloured shape alone is not enough for the three tappable controls. A blank blue pill doesn't tell anyone which offer it is, and a grey dot is not obviously a close button. So when `applyAsset` returns false for `btnContinue`, `btnFreeview` or `btnClose`, I'll add a white centred `TextView` over it, built by a third helper `fallbackLabel`. The labels live as instance strings next to `des`, following that field's style: "Continue", "Free preview" and "X". I'll also set the same text as the ImageView's content description, so a screen reader announces the real control. The label itself is marked not important for accessibility, so it isn't announced twice.

I considered turning the buttons into TextViews or swapping their types when the asset fails. But `btnContinue`, `btnFreeview` and `btnClose` are package-visible `ImageView` fields, and the Robolectric test and possibly other code may rely on them. Keeping the ImageViews exactly as they are, with the same ids, sizes, margins and click listeners, and only drawing a label over them, changes nothing about how they are found or tapped. The purchase calls with index 0 and 1 and the path into `exitPay` stay exactly as they are.

The label gets its layout params by copying the button's params with the `RelativeLayout.LayoutParams` copy constructor. At the point where each button is added, the local `layoutParams` still holds that button's params. The label therefore inherits the same width, height, centre-horizontal rule and top margin: 23 dp for the first button, 88 dp for the second, and 10/10 for the close control. The label is added right after its view, so it is drawn on top. A plain TextView is not clickable and has no selectable text, so its `onTouchEvent` returns false. The touch then falls through to the ImageView below, and its listener fires as before. The label has no id, so the BELOW rule on `txtdes`, which points at `R.id.id32`, still resolves against `btnFreeview`.

With every asset load guarded on its own, the outer try/catch no longer protects anything that is expected to fail. The remaining calls are `Utils.dpToPx`, `Color.parseColor` on fixed literals, view construction and `addView`. I'll remove it, and with it the `Drawable drawable` local that the four loads shared, since `applyAsset` now holds that variable. This is a deliberate behaviour change. If something truly unexpected goes wrong while building the layout, the activity now fails loudly instead of silently showing an empty, inescapable screen. I'll rewrite the comment at the top of `initView` to describe the new behaviour, and extend the comment on the close image to say its label is drawn over it too.

Example one: all four assets load. Each `applyAsset` call sets the same drawable that `setBackground(drawable)` set before and returns true. No label is added, no content description changes, and the tree is identical to today's: the 218 dp white panel, buttons at 23 dp and 88 dp, fine print at 144 dp, banner above the panel, close image 10 dp from the corner.

Example two: `award_preview.png` is missing. Today the throw happens while building `btnFreeview`, after `btnContinue` was added to `rl_bottom`. `txtdes`, `ln_banner`, `btnClose` and `setContentView` never run, and the window stays empty. With the change, `btnFreeview` gets a pill-shaped blue background and the content description "Free preview". A white "Free preview" label sits over it in the same 246 by 56 dp box at 88 dp, and tapping it still calls `purchase.paymentInapp(1)`. The fine print, banner and real close image follow as usual, and the layout is shown.

The edge case I care most about is a missing `award_close.png`. That is the one image whose loss leaves the user truly stuck, even with the other fixes. It now becomes a 30 dp dark oval with a white "X" on top. It is still added last to `rootView`, so it draws over the banner, and tapping it still reaches `exitPay` and the dialog. A missing `banner.png` gets no label, because the banner takes no taps. A dark rectangle above the white panel is enough.

A test should pin this down. Under Robolectric the asset files may well not be present, and if so the existing test currently builds an activity with no content view. The test should check that after `setup()` the activity's content view is a `RelativeLayout` holding the bottom panel with id `R.id.id30`. It should also check that `btnClose` is attached and that clicking it opens a showing `ContinueDialog`. When the assets are missing, it should confirm that `btnContinue` and `btnFreeview` carry the content descriptions "Continue" and "Free preview", and that `txtdes` still sits below `btnFreeview`. The existing `onBackPressed` check keeps passing, since that method is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,13 @@
      * Shown under the second button; the newline gives two lines inside a 28 dp box at 10 sp.
      */
     String des = "3 days free, then $94.99/year,you may \nunsubscribe at anytime.";
+    /**
+     * Drawn over a control whose image asset cannot be loaded, and used as its content
+     * description, so the control stays recognisable and usable.
+     */
+    String labelContinue = "Continue";
+    String labelPreview = "Free preview";
+    String labelClose = "X";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +75,9 @@
 
     }
     private void initView(Context context){
-        // If any asset fails to load, the exception skips every later view and setContentView,
-        // leaving the activity without this layout.
-        try {
+        // Each asset is loaded on its own; one that fails to load is replaced by a drawn shape,
+        // with a text label over the three tappable controls, so every view and setContentView
+        // are always reached and the screen never comes up empty while the back key is ignored.
 
             rootView = new RelativeLayout(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -93,8 +101,8 @@
                     // spans 23 to 79 dp, the second starts at 88 dp, leaving a 9 dp gap.
                     layoutParams.setMargins(0,Utils.dpToPx(context,23),0,0);
                     btnContinue.setId(R.id.id31);
-                    Drawable drawable = Utils.drawableFromAsset(context,path+"award_continue.png");
-                    btnContinue.setBackground(drawable);
+                    boolean continueLoaded = applyAsset(context,btnContinue,"award_continue.png",
+                            fallbackShape(context,"#ff3d7bf7",28,false));
                     btnContinue.setLayoutParams(layoutParams);
                     btnContinue.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -104,6 +112,11 @@
                         }
                     });
                     rl_bottom.addView(btnContinue);
+                    if (!continueLoaded){
+                        // Same params as the button, added after it so it is drawn on top.
+                        btnContinue.setContentDescription(labelContinue);
+                        rl_bottom.addView(fallbackLabel(context,labelContinue,layoutParams,16));
+                    }
 
                     btnFreeview = new ImageView(context);
                     layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPx(context,246),Utils.dpToPx(context,56));
@@ -112,8 +125,8 @@
                     // The fine-print text refers to this id in its BELOW rule, so it must be set
                     // for that rule to resolve.
                     btnFreeview.setId(R.id.id32);
-                    drawable = Utils.drawableFromAsset(context,path+"award_preview.png");
-                    btnFreeview.setBackground(drawable);
+                    boolean previewLoaded = applyAsset(context,btnFreeview,"award_preview.png",
+                            fallbackShape(context,"#ff3d7bf7",28,false));
                     btnFreeview.setLayoutParams(layoutParams);
                     btnFreeview.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -123,6 +136,12 @@
                         }
                     });
                     rl_bottom.addView(btnFreeview);
+                    if (!previewLoaded){
+                        // The label has no id, so the BELOW rule on the fine print still resolves
+                        // against the button itself.
+                        btnFreeview.setContentDescription(labelPreview);
+                        rl_bottom.addView(fallbackLabel(context,labelPreview,layoutParams,16));
+                    }
 
                     txtdes = new TextView(context);
                     layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPx(context,274),Utils.dpToPx(context,28));
@@ -144,18 +163,19 @@
                 // The MATCH_PARENT height is cut off at the top of the bottom panel.
                 layoutParams.addRule(RelativeLayout.ABOVE,R.id.id30);
                 ln_banner.setLayoutParams(layoutParams);
-                drawable = Utils.drawableFromAsset(context,path+"banner.png");
-                ln_banner.setBackground(drawable);
+                // The banner takes no taps, so a plain dark block is enough when it is missing.
+                applyAsset(context,ln_banner,"banner.png",fallbackShape(context,"#ff2d2d3a",0,false));
                 rootView.addView(ln_banner);
 
 
-                // Added last, so it is drawn over the banner, 10 dp from the top-left corner.
+                // Added last (with its label, if the image is missing), so it is drawn over the
+                // banner, 10 dp from the top-left corner.
                 btnClose = new ImageView(context);
                 layoutParams = new RelativeLayout.LayoutParams(Utils.dpToPx(context,30),Utils.dpToPx(context,30));
                 layoutParams.setMargins(Utils.dpToPx(context,10),Utils.dpToPx(context,10),0,0);
                 btnClose.setLayoutParams(layoutParams);
-                drawable = Utils.drawableFromAsset(context,path+"award_close.png");
-                btnClose.setBackground(drawable);
+                boolean closeLoaded = applyAsset(context,btnClose,"award_close.png",
+                        fallbackShape(context,"#80000000",0,true));
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,13 +184,64 @@
                     }
                 });
                 rootView.addView(btnClose);
+                if (!closeLoaded){
+                    // The only way off this screen, so it must stay recognisable.
+                    btnClose.setContentDescription(labelClose);
+                    rootView.addView(fallbackLabel(context,labelClose,layoutParams,14));
+                }
 
 
             setContentView(rootView);
+
+    }
+
+    /**
+     * Sets the named asset as the view's background. If it cannot be loaded, the given shape is
+     * set instead and false is returned, so the caller can put a label over the view.
+     */
+    private boolean applyAsset(Context context, View view, String name, Drawable fallback){
+        Drawable drawable = null;
+        try {
+            drawable = Utils.drawableFromAsset(context,path+name);
         }catch (Exception e){
 
         }
-
+        if (drawable == null){
+            view.setBackground(fallback);
+            return false;
+        }
+        view.setBackground(drawable);
+        return true;
+    }
+
+    /**
+     * Solid background used in place of a missing asset: an oval, or a rectangle with the given
+     * corner radius in dp.
+     */
+    private Drawable fallbackShape(Context context, String color, int radiusDp, boolean oval){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor(color));
+        if (!oval){
+            shape.setCornerRadius(Utils.dpToPx(context,radiusDp));
+        }
+        return shape;
+    }
+
+    /**
+     * White centred text with a copy of the covered view's params. It is not clickable, so taps
+     * fall through to the view underneath and reach its listener.
+     */
+    private TextView fallbackLabel(Context context, String text, RelativeLayout.LayoutParams params, int sp){
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(params));
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#ffffffff"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+        // The covered view carries the same text as its content description.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return label;
     }
     private void showDialog(){
         // A new dialog is built on every call; the field keeps only the latest one.
